drawWave never finishes when the area has zero width, because its sampling loop cannot advance, and this blocks drawing. At some ordinary widths, rounding also leaves an unfilled wedge at the right edge. It should draw nothing when the width is unusable, and otherwise fill the wave right up to the edge.

drawWave derives step as width / 24f and adds it to x while x <= width. With width 0, step is 0 and x stays 0, so the condition holds forever and path gains points until the app hangs or runs out of memory. An infinite width loops forever too, since x becomes infinite and still satisfies x <= width. A negative width skips the loop but still draws a stray triangle between the left edge and the corner at (width, height).

The same loop has a quieter fault. Adding a rounded step repeatedly accumulates error, and the comment near the end already admits that the last sample may be skipped. Closing the path does not repair that. At width 1000, step rounds up to about 41.666668, and the 24th addition gives roughly 1000.0002, which fails x <= width. The last sample is then near 958.33, and the path runs straight from there to the bottom-right corner, leaving a wedge about 42 pixels wide without fill.

I return early when width is not positive or not finite, which also covers NaN. Throwing through require would be stricter, but a canvas can probably be measured at zero size during layout, and that should not crash a draw pass. For the rounding fault I count samples with an integer from 0 to 24 and compute x from the index. At index 24 the fraction is exactly 1, so x equals width. Adding a tolerance to the comparison would need a value that suits every width, and it would still depend on the accumulated sum.

Width 240 still gives samples at 0, 10 and so on up to 240, apart from possible float rounding, and the sine formula is unchanged. Width 1000 now gets its 25th sample at exactly 1000, and width 0 returns before any path is built. Tests should pin that widths of 0, -5, NaN and infinity return without drawing, and that at width 1000 the fill reaches the wave at the right edge. The KDoc should state the rule for unusable widths, and the comment about a skipped sample has to change because it no longer holds.

@@ -528,7 +528,8 @@
 
 /**
  * Fills the area below a sine wave whose base line sits at [amplitude] * [height]
- * and whose swing is [frequency] * [height].
+ * and whose swing is [frequency] * [height]. Draws nothing when [width] is zero, negative or not
+ * finite.
  */
 fun drawWave(
     scope: DrawScope,
@@ -539,25 +540,28 @@
     frequency: Float,
     offset: Float
 ) {
+    // Without a usable width there is no area to fill, and x / width below would be meaningless.
+    if (width <= 0f || !width.isFinite()) return
     val path = Path()
-    // The curve is sampled at width/24 steps, about 25 points. For example, width 240 gives a step
-    // of 10 and x values 0, 10, …, 240.
-    val step = width / 24f
+    // The curve is sampled at 25 points, width/24 apart. For example, width 240 gives x values
+    // 0, 10, …, 240.
+    val segments = 24
     // The path starts at the bottom-left corner and rises to the base line, so the fill covers
     // everything from the wave down to height.
     path.moveTo(0f, height)
     path.lineTo(0f, amplitude * height)
-    var x = 0f
-    while (x <= width) {
+    for (i in 0..segments) {
+        // x comes from the index rather than a running sum, so rounding errors do not add up and
+        // the last sample lies exactly at width.
+        val x = width * (i / segments.toFloat())
         // x/width runs from 0 to 1 across the area, and offset shifts the phase. For example, with
         // height 100, amplitude 0.6 and frequency 0.1, y swings between -10 and 10, so points land
         // between 50 and 70 from the top.
         val y = kotlin.math.sin(x / width * 6.28f + offset) * height * frequency
         path.lineTo(x, y + amplitude * height)
-        x += step
     }
     // Ending at the bottom-right corner and closing the path makes it a filled shape under the
-    // curve, even if float rounding skips the last sample at x == width.
+    // curve.
     path.lineTo(width, height)
     path.close()
     scope.drawPath(path = path, color = color)
